Monthly overview cards are sized badly on wide screens. A lone card stretches to 95% of the screen however wide that is, while several cards stay at 340dp even when there is room for all of them to be larger. The width is also fixed at construction, so a later refresh keeps a size taken from an old screen width. Please limit a lone card to 480dp, let several cards grow to fill the row, also up to 480dp, when they all fit, and size cards afresh on each refresh. Narrow screens should look as they do today.

The width of a card is decided once, in the initializer of `itemWidth`. With exactly one card it is the screen width times 0.95. Otherwise it is the smaller of 340dp and the screen width times 0.88. The result is truncated to an integer, and `refreshData` only reads it afterwards. So there are two separate weaknesses: the rule itself assumes a phone held upright, and the moment at which it is applied is too early for anything that changes later.

The rule first. The single-card branch has no upper limit at all. On a screen of 2560px at two pixels per dp, a lone card becomes 2432px, which is 1216dp of card for contents that look fine at phone width. The other branch has the opposite fault. With two cards on that same screen it gives 680px each, 1360px together, and nearly half the row is empty although both could comfortably be larger.

Then the moment. `itemWidth` is declared as a `var`, yet the only use of it around a refresh is as a stored number. `refreshData` is public and rebuilds every card view model, so it is the natural point at which a changed screen would be picked up, but the rebuilt cards receive the old width. If the object outlives a rotation or a window resize, a refresh cannot correct the size. Whether that happens in practice depends on how the owners hold the view model. It is kept inside an `ObservableField` by the manager, so it probably can, though an ordinary activity recreation may well build a new one.

I want one rule that leaves narrow screens alone and only acts where there is spare room. For a lone card that is simple: keep the 95% share and put a ceiling of 480dp on it. An upright phone is usually well below the roughly 505dp at which 95% reaches that ceiling, so the number there does not move. I choose 480dp because it is visibly larger than the 340dp used for a scrolling card and still reads as a card, not a banner.

For several cards I keep the present value as a floor and compare it with an equal share of the row. The row is the same 88% of the screen that the present branch already uses, so no new proportion enters the picture. The share is the row divided by the number of cards, limited to the same 480dp, and the larger of the two values wins. When the share is below the floor, the cards do not all fit at a decent size, the list scrolls, and the width is exactly what it is now.

Working it through on a 1080px screen at three pixels per dp: two cards give a floor of min(1020, 950.4), so 950.4, and a share of 475.2. The larger is 950.4, truncated to 950, which matches the example already written next to the present code. One card gives min(1440, 1026), so 1026, again unchanged. With two or more cards the share can only overtake the 340dp floor once the screen is wider than about 773dp, which keeps upright phones out of it.

On the 2560px screen at two pixels per dp the picture changes as intended. One card goes from 2432 to 960. Two cards have a share of 1126.4, limited to 960, so each goes from 680 to 960. Three cards have a share of about 750.9 and go from 680 to 750. Four cards have a share of 563.2, which is under the floor, so they stay at 680 and scroll. A larger set therefore never shrinks its cards below what they have today.

One alternative would be to drop the cap for several cards and simply use 88% everywhere, but that would bring the oversized single card problem to the whole list. Another would be to shrink cards until they all fit, and with many cards that soon becomes unreadable. Taking the larger of the floor and the share avoids both, and it needs no separate test for whether the cards fit.

For the timing, I move the calculation into the refresh and drop the stored property, so the width is a local value used for the cards built in that call. Keeping the `var` and reassigning it would work too, but it would leave state that is meaningless between refreshes. Both the screen width and the dp conversion are read at that point, since density can change along with the window. I assume `getScreenWidth` reports the present screen and does not hold on to an old value, which still has to be checked in the toolkit.

The order of initializers still matters, only for a different reason. The comment on the `init` block explains that it must come after `itemWidth`, and that stops being true once the property is gone. `refreshData` still calls `items.set`, so the block must follow the declaration of `items`, and the comment should say so. The file header also describes the width as derived from the list alone, which deserves correcting at the same time.

An empty list needs a little care because the share divides by the number of cards. The view model is constructed with only its dependencies in at least one place, so zero cards is a normal case and not an accident. I send zero through the same path as one card, which avoids the division; no card is built then, so the value goes nowhere. Spacing added by the item decorator is the other thing to check: 12% of the screen remains for it when cards share the row, which is probably ample.

The arithmetic goes into a function that takes the card count, the screen width and the two limits as plain numbers, so it can be tested without a device. Tests should pin 1026 and 950 on the 1080px screen, then 960, 960, 750 and 680 for one to four cards on the 2560px one, and check that zero cards gives a finite result. A further test, with the screen width controlled, should show that a refresh after a change hands out the new width.

@@ -1,7 +1,8 @@
 /*
- * Backs the horizontal list of monthly overview cards: it derives visibility, a formatted month
- * heading and a per-card width from the list it is given, then wraps each card in a
- * MonthlyCardViewModel held in an observable field. The init block calls refreshData, so items are
+ * Backs the horizontal list of monthly overview cards: it derives visibility and a formatted month
+ * heading from the list it is given, then wraps each card in a MonthlyCardViewModel held in an
+ * observable field. The card width follows from the number of cards and the screen width, and is
+ * worked out again on every refresh. The init block calls refreshData, so items are
  * filled as soon as the object is constructed, and the item binding maps those card view models to
  * the card layout. With the default arguments the list is empty, so visibility is GONE.
  */
@@ -24,6 +25,7 @@
 import java.util.Locale
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import java.util.Date
+import kotlin.math.max
 import kotlin.math.min
 
 class MonthlyCardsListViewModel(
@@ -42,29 +44,23 @@
 
     val cardsDecorator = MonthlyOverviewCardsItemDecorator()
 
-    // A single card takes almost the whole screen width; several cards are capped at 340dp
-    private var itemWidth = if (monthlyOverviewCardsList.cardsList.size == 1) {
-        getScreenWidth() * 0.95f
-    } else {
-        // Example: with a 1080px screen and 340.getDpToPx() returning 1020, min(1020, 950.4) gives
-        // 950.4, which toInt truncates to 950; a single card on the same screen gets 1026.
-        min(340.getDpToPx(), getScreenWidth() * 0.88f)
-    }.toInt()
-
     val items = ObservableField<List<MonthlyCardViewModel>>(emptyList())
 
     val itemView: OnItemBindClass<Any> = OnItemBindClass<Any>()
         .map(MonthlyCardViewModel::class.java, BR.viewModel, R.layout.loyalty_monthly_card_contents)
 
     /**
-     * Must stay below the itemWidth declaration: initializers run in order, and refreshData reads
-     * itemWidth, which would still be 0 if this block came first.
+     * Must stay below the items declaration: initializers run in order, and refreshData sets
+     * items, which would still be null if this block came first.
      */
     init {
         refreshData()
     }
 
     fun refreshData() {
+        // Read on each call, so the rebuilt cards fit the screen as it is now
+        val itemWidth = currentItemWidth()
+
         // Replaces the whole list on each call, rebuilding every card view model from the list
         // given to the constructor.
         items.set(monthlyOverviewCardsList.cardsList.map { monthlyOverviewCard: MonthlyOverviewCard ->
@@ -91,12 +87,51 @@
         })
     }
 
+    private fun currentItemWidth(): Int = calculateCardWidth(
+        cardCount = monthlyOverviewCardsList.cardsList.size,
+        screenWidth = getScreenWidth().toFloat(),
+        scrollingCardWidth = SCROLLING_CARD_WIDTH_DP.getDpToPx(),
+        maxCardWidth = MAX_CARD_WIDTH_DP.getDpToPx()
+    )
+
     fun onInfoIconClicked() {
         infoBoxDialogAction?.let { it.actionListener.invoke(it) }
     }
 }
 
 private const val DATE_FORMAT_PATTERN = "MMMM yyyy"
+
+private const val SCROLLING_CARD_WIDTH_DP = 340
+private const val MAX_CARD_WIDTH_DP = 480
+private const val SINGLE_CARD_SCREEN_FRACTION = 0.95f
+private const val CARD_ROW_SCREEN_FRACTION = 0.88f
+
+/**
+ * Works out the width of one card; all widths are in pixels.
+ *
+ * A single card takes almost the whole screen width, up to maxCardWidth. Several cards share the
+ * row evenly, also up to maxCardWidth, as long as that makes them wider than they would be in a
+ * scrolling list; otherwise they keep the scrolling width and the list scrolls.
+ */
+internal fun calculateCardWidth(
+    cardCount: Int,
+    screenWidth: Float,
+    scrollingCardWidth: Float,
+    maxCardWidth: Float
+): Int {
+    // An empty list has no card to size; handling it here keeps the division below safe
+    if (cardCount <= 1) {
+        return min(maxCardWidth, screenWidth * SINGLE_CARD_SCREEN_FRACTION).toInt()
+    }
+
+    // Example: two cards on a 1080px screen with a scrolling width of 1020 get
+    // max(min(1020, 950.4), 475.2), which toInt truncates to 950.
+    val rowWidth = screenWidth * CARD_ROW_SCREEN_FRACTION
+    val scrollingWidth = min(scrollingCardWidth, rowWidth)
+    val sharedWidth = min(maxCardWidth, rowWidth / cardCount)
+
+    return max(scrollingWidth, sharedWidth).toInt()
+}
 
 /**
  * Formats as full month name and four-digit year in the default locale, returning null if the
